LocatorWeights copies whatever map it is given, including entries whose locator or weight is null. These entries cannot be used. getLocatorWeight already answers -1 for them, the same as for an unknown locator. They still count towards getNumberOfLocator and show up in getCompleteLocatorInformation. Worse, toString throws a NullPointerException as soon as the map holds one of them.

Entries with a null locator or a null weight should be left out when the object is built. Then the count, the full view and the text form agree with what the lookup can actually return. The text form must also never fail.

The constructor fills a fresh HashMap through weights.putAll(initWeights), guarding only against the whole map being null. HashMap accepts a null key and null values, so anything the caller's map holds ends up in weights unchanged. From then on the class treats weights as a map of real locator-to-weight pairs, and two of its members quietly rely on every key and every value being present.

The first is toString. For each key it does weight = weights.get(aPatternList), where weight is a primitive float. A null value therefore unboxes to a NullPointerException. It does not matter whether the entry is reached in the branch guarded by TimedPosition.counter or in the while loop, because both use the same statement. The same lines also call aPatternList.toString(), which throws for a null key. A diagnostic method that crashes on data the constructor happily accepted is the real fault here.

The second is the lookup. getLocatorWeight returns -1 when locatorID is null and returns -1 when the stored Float is null. So a null-keyed entry and a null-valued entry can never be read back; from the lookup's point of view they do not exist. Yet getNumberOfLocator returns weights.size(), which counts them. getCompleteLocatorInformation also hands them out through the unmodifiable view. The object contradicts itself.

Take the map {a=0.5, b=null}. Today getNumberOfLocator gives 2, getLocatorWeight(b) gives -1, and toString throws when it reaches b. Or take {null=0.3}. Today the count is 1, getLocatorWeight(null) is -1, and toString throws on the key's toString call. After the change, the first map yields a count of 1, getLocatorWeight(a) of 0.5, getLocatorWeight(b) of -1, and a text with only a in it. The second map yields an empty weights map: the count is 0 and toString returns strings[2], exactly as for a null initWeights.

I could instead make toString tolerate nulls by checking each key and value before appending. That would leave the count and the full view still reporting entries the lookup denies, and toString would need to invent some rendering for them. Filtering once at construction fixes all three readers with a single rule. It is also cheap, because weights is only ever filled in the constructor. Throwing an IllegalArgumentException on such entries is the other obvious route. It would turn maps that construct fine today into failures at the call site, for instance where ModelConverters builds a LocatorWeights from a converted node. Dropping the entries is the less disruptive choice and matches how the lookup already treats them.

Concretely, the putAll call becomes a loop over initWeights.entrySet() that skips any entry whose key or value is null and puts the rest. Map.Entry needs no new import since Map is already imported. The constructor signature stays the same, so callers compile unchanged. A map without nulls produces exactly the same contents as before, and a null map still returns early with an empty weights.

Several comments have to follow. The header comment says the constructor copies the given map, which is no longer quite true, so it should say which entries are copied. The @param for initWeights should mention that such entries are ignored. The remark in getCompleteLocatorInformation can note that the view never holds a null key or value. getNumberOfLocator deserves a short note that the count covers only the kept entries. The comment in toString should state why the unboxing and the key's toString are now safe. The existing comment in getLocatorWeight stays true: a null id and a missing id both still yield -1, and a stored -1 still cannot be told apart from a missing entry. I leave that method alone.

Edge cases: a map whose entries are all unusable ends up empty, so toString takes its empty branch and returns strings[2] rather than building a header with a zero count. That matches the null-map case. The iteration order of the kept entries is still the HashMap's own order, but a HashMap filled by single puts can be sized differently from one filled by putAll, so the text for maps without nulls has the same entries, though possibly in another order. Weights that are NaN or negative are not touched. They are real values that getLocatorWeight returns as stored, and deciding what they mean is a separate question.

Apart from a possible shift in iteration order, callers will notice the change only for maps containing nulls. getNumberOfLocator and getCompleteLocatorInformation report fewer entries, and toString returns text instead of throwing. Nothing else about results or exceptions moves.

A test should build LocatorWeights from {a=0.5, b=null} and from a map with a null key. It should assert the counts of 1 and 0, the lookups of 0.5 and -1, and that toString completes, with the second giving the same text as a LocatorWeights built from null. It should also check that a map without nulls gives the same count and lookups as before, and a text with the same entries. Since toString's first-entry branch depends on TimedPosition.counter, the toString cases should ideally run with counter both zero and nonzero.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed set of per-locator weights keyed by Identity and answers lookups, counts and a
- * text form of it. The constructor copies the given map into a private HashMap, so later changes
- * to the caller's map do not reach this object, and readers only get an unmodifiable view.
+ * text form of it. The constructor copies every entry of the given map that has both a non-null
+ * locator and a non-null weight into a private HashMap, so later changes to the caller's map do
+ * not reach this object, and readers only get an unmodifiable view.
  * toString builds its text from three strings that the static initializer prepares once, before
  * any instance can exist.
  */
@@ -29,7 +30,8 @@
 	 * @param id
 	 *            the id
 	 * @param initWeights
-	 *            the mapping information
+	 *            the mapping information; entries with a null locator or a null weight are
+	 *            ignored
 	 */
 	public LocatorWeights(long id, final Map<Identity, Float> initWeights) {
 		super(id);
@@ -39,7 +41,18 @@
 		if (initWeights == null) {
 			return;
 		}
-		weights.putAll(initWeights);
+		// Entries with a null locator or a null weight are not copied. getLocatorWeight could
+		// never return them (a null id and a null weight both give -1), and toString would fail
+		// on them when it unboxes the weight or calls toString on the locator. A map holding only
+		// such entries therefore behaves like a null map.
+		for (final Map.Entry<Identity, Float> entry : initWeights.entrySet()) {
+			final Identity locator = entry.getKey();
+			final Float weight = entry.getValue();
+			if (locator == null || weight == null) {
+				continue;
+			}
+			weights.put(locator, weight);
+		}
 	}
 
 	/*
@@ -50,7 +63,7 @@
 	@Override
 	public final Map<Identity, Float> getCompleteLocatorInformation() {
 		// weights is only filled in the constructor, so this view shows the same entries for the
-		// object's whole life.
+		// object's whole life. It never holds a null locator or a null weight.
 		return Collections.unmodifiableMap(weights);
 	}
 
@@ -81,6 +94,8 @@
 	 */
 	@Override
 	public final int getNumberOfLocator() {
+		// Only entries kept by the constructor are counted, so every counted locator has a weight
+		// that getLocatorWeight returns.
 		return weights.size();
 	}
 
@@ -101,7 +116,8 @@
 		Iterator<Identity> iterator = keySet.iterator();
 		// When counter is nonzero, the first entry is written here and the loop below writes the
 		// rest. When it is zero, the loop writes every entry, so both paths write each entry once,
-		// in the map's iteration order.
+		// in the map's iteration order. The constructor keeps no null locator and no null weight,
+		// so unboxing the weight and calling toString on the locator cannot fail.
 		if (TimedPosition.counter != 0) {
 			aPatternList = iterator.next();
 			weight = weights.get(aPatternList);
